When an incoming service call carries a non-string value in a text field such as STATUS or CALL_NAME, decoding fails with a bare ClassCastException that names neither the key nor the envelope. The failure should say which field was wrong and what type arrived, so bad server payloads can be found quickly.

In fromJson, each plain field is read with JsonCodec.getField(object, key, true) and cast straight to String. The comment above those lines already admits that a non-string value throws ClassCastException. That exception comes from the JVM's cast, so its message only names the two classes involved. It does not say which of the five string keys (DSERVICE_ID, CALL_NAME, STATUS, MESSAGE, OSVERSION) was wrong. Since ServiceMessage decodes whole responses through JsonCodec.decode and then casts the result, someone looking at that trace has no quick way to tell which field the server got wrong.

I want to keep the exception type. Callers may already catch ClassCastException around decode, and switching to IllegalArgumentException or a checked JSONException would quietly change what they see. So the fix reads each string field through one small private static helper. It passes null and String values through unchanged. For anything else it throws a ClassCastException whose message names the key, says the field belongs to ServiceCall, and gives the runtime class of the value. I could wrap the whole block in a try/catch and rethrow, but then the key would be lost. Checking per field keeps that information. The payload fields stay as they are, since they are deliberately untyped objects read with the non-raw flag.

Nothing else changes for valid input. A missing field is still null, a string is still the same string, and requestData/responseData are still read with the non-raw flag. The comment above the reads needs updating so it describes the new message. A test should decode an object whose STATUS is numeric and assert that a ClassCastException is thrown with "STATUS" in its message. It should also check that a well-formed object still round-trips through toJson and fromJson unchanged.

For example, take {"STATUS": 200}. Today the cast fails with a message like "java.lang.Integer cannot be cast to java.lang.String", assuming getField probably hands back the Integer org.json stored. With the helper, the message becomes "ServiceCall field STATUS must be a string but is java.lang.Integer". For {"STATUS": "OK"} both versions return a ServiceCall whose status is "OK".

@@ -52,14 +52,14 @@
 	public Object fromJson(JSONObject object) {
 		ServiceCall dcall = new ServiceCall();
 		// Missing fields come back as null; a non-string value in a string field throws
-		// ClassCastException.
-		dcall.serviceId = (String) JsonCodec.getField(object, "DSERVICE_ID", true);
-		dcall.callName = (String) JsonCodec.getField(object, "CALL_NAME", true);
+		// ClassCastException naming the offending key and the type found.
+		dcall.serviceId = getStringField(object, "DSERVICE_ID");
+		dcall.callName = getStringField(object, "CALL_NAME");
 		dcall.requestData = (Object) JsonCodec.getField(object, "REQUEST_DATA", false);
 		dcall.responseData = (Object) JsonCodec.getField(object, "RESPONSE_DATA", false);
-		dcall.status = (String) JsonCodec.getField(object, "STATUS", true);
-		dcall.message = (String) JsonCodec.getField(object, "MESSAGE", true);
-		dcall.osVersion = (String) JsonCodec.getField(object, "OSVERSION", true);
+		dcall.status = getStringField(object, "STATUS");
+		dcall.message = getStringField(object, "MESSAGE");
+		dcall.osVersion = getStringField(object, "OSVERSION");
 		return dcall;
 	}
 
@@ -102,4 +102,13 @@
 	public void setServiceId(String serviceId) {
 		this.serviceId = serviceId;	
 	}
+
+	private static String getStringField(JSONObject object, String key) {
+		Object value = JsonCodec.getField(object, key, true);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("ServiceCall field " + key
+				+ " must be a string but is " + value.getClass().getName());
+	}
 }
